The validity and audit dates on an employee catalog entry can change after they are set or read. The setters keep the caller's Date object, and the getters hand the internal one out, so any later change to that object silently rewrites the entry's start, end, insert, update or delete date. Each entry should keep its own dates, unaffected by what callers do with the Date objects they pass in or get back.

The five Date fields, dateStart, dateEnd, dateInsert, dateUpdate and dateDelete, are stored and returned by plain reference. The comment on setDateStart even says so: a caller that later changes the Date it passed in also changes the entry. The getters work the same way, so `getDateEnd().setTime(...)` rewrites the entry's end date in place. java.util.Date is mutable, and these dates are the facts that validation and conversion work from. The catalog's validity window and its audit trail should not move because some other code reused a Date object. A converter that builds several entries from one working Date, or a caller that adjusts a date it read to compute a boundary, would quietly corrupt the entries it touched.

Take an example. A caller does `Date d = new Date(0L); rdto.setDateStart(d); d.setTime(86400000L);`. Today `rdto.getDateStart().getTime()` returns 86400000, because the entry holds the same object as d. After the fix it returns 0. Another case: `rdto.getDateEnd().setTime(1000L)`. Today that changes the stored end date. After the fix it only changes a throwaway copy, and a second `getDateEnd()` still returns the original instant.

I copy in both directions, in the setter and in the getter, for all five dates. Copying only in the setter would still leak the internal object through the getter. A small private static helper returns null for null and otherwise builds `new Date(date.getTime())`, so the ten accessors stay one line each. I considered leaving the fields alone and only changing the comment to warn callers. That keeps the trap in place, and a warning is the weaker fix when copying costs one allocation. Switching the fields to an immutable time type would change the public getter and setter signatures of the class, so that is out. Jackson reaches these fields through the getters and setters, which also hold the CustomDateSerializer and CustomDateDeserializer annotations through the field mapping. Serialization therefore sees the same instant as before, only on a fresh object.

Edge cases: null must stay null in both directions, and the helper handles that. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date with millisecond precision. Any sub-millisecond part is dropped and the runtime type is no longer Timestamp. That is acceptable for a REST transfer object whose dates go through a custom date serializer. dateReference is a String and needs nothing. toString reads the fields directly, so it is unaffected. Existing equality checks on the getters still pass, because Date.equals compares instants. The setDateStart comment becomes false and has to describe the copying instead.

A test should set a Date, mutate the original, and assert that the getter still returns the first instant. It should also mutate a value returned by a getter and assert that a second call is unchanged. Finally it should check that null round-trips as null for each of the five dates.

@@ -201,47 +201,47 @@
 	}
 
 	public Date getDateStart() {
-		return dateStart;
-	}
-
-	/**
-	 * Stores the given Date reference itself, so a caller that later changes that Date object also
-	 * changes this entry.
+		return copyOf(dateStart);
+	}
+
+	/**
+	 * Stores a copy of the given Date, and the getters return copies too, so later changes to a
+	 * Date object passed in or handed out never alter this entry.
 	 */
 	public void setDateStart(Date dateStart) {
-		this.dateStart = dateStart;
+		this.dateStart = copyOf(dateStart);
 	}
 
 	public Date getDateEnd() {
-		return dateEnd;
+		return copyOf(dateEnd);
 	}
 
 	public void setDateEnd(Date dateEnd) {
-		this.dateEnd = dateEnd;
+		this.dateEnd = copyOf(dateEnd);
 	}
 
 	public Date getDateInsert() {
-		return dateInsert;
+		return copyOf(dateInsert);
 	}
 
 	public void setDateInsert(Date dateInsert) {
-		this.dateInsert = dateInsert;
+		this.dateInsert = copyOf(dateInsert);
 	}
 
 	public Date getDateUpdate() {
-		return dateUpdate;
+		return copyOf(dateUpdate);
 	}
 
 	public void setDateUpdate(Date dateUpdate) {
-		this.dateUpdate = dateUpdate;
+		this.dateUpdate = copyOf(dateUpdate);
 	}
 
 	public Date getDateDelete() {
-		return dateDelete;
+		return copyOf(dateDelete);
 	}
 
 	public void setDateDelete(Date dateDelete) {
-		this.dateDelete = dateDelete;
+		this.dateDelete = copyOf(dateDelete);
 	}
 
 	public String getUserInsert() {
@@ -268,6 +268,13 @@
 		this.userDelete = userDelete;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public String toString() {
 		// Appends every field in declaration order, each under the same key used in the JSON
